Modal login events are lost when they arrive while no callback is attached: a cancel, a success, a transition or a passkey request simply disappears, and the screen never reacts. A screen that goes away also has no means of detaching its callback, so later events still go to it. Events raised while nothing is attached should be kept and delivered, in the order they were raised, once a callback is attached. A screen should be able to detach without disturbing a newer one. An expired token that has already been read back must not be delivered again.

Every event method in this view model forwards through a safe call, such as callback?.onCancel() or callback?.onSuccess(). When callback is null, that expression does nothing and returns. The caller gets no signal that the event went nowhere, and nothing in the method records that it happened. Only onExpiredToken leaves a trace, because it copies its arguments into passedId, message and isAuthOnly before it forwards them.

The second half of the problem is that callback only ever moves from null to a value. setCallback assigns the field, and its non-null parameter leaves no means of undoing that. A ViewModel outlives a configuration change, so after a recreation the field can still refer to the callback of the previous screen until the new one calls setCallback. An event in that interval reaches an object whose screen is already gone, which is no better than dropping it.

The modal views share this view model with their activity and call onSuccess, onCancel and onTransaction on it directly. They cannot tell whether the activity is attached at that moment, so asking each of them to check first would spread the same question over several classes. The view model is the one place that knows the state of callback, so holding events belongs here.

I want one path for all five events. Each public method builds a small value that describes the event and passes it to dispatch. If a callback is attached, dispatch delivers the event immediately, with the same arguments as today. If none is attached, it appends the event to pendingEvents. setCallback then stores the new callback and empties the list from the front, so the oldest event goes out first.

A simpler choice would be a single field for the latest event, but that loses information. If onTransaction(NidModalViewType.LOGIN) is followed by onCancel() while nothing is attached, an attached callback would have received both, and a single field would keep only the cancel. A list of lambdas would preserve the order with less code, but a lambda cannot be recognised later, and I need to recognise the expired-token case. A private sealed class gives me both the order and the type.

The expired token needs this care because it has two routes out. The values stay readable through fetchDataWhenExpiredCase even when no callback is set, and NidLoginModalView reads them that way. If it does so before a callback is attached, a held copy of the same event would later still reach the callback, after the stored values have been cleared. So fetchDataWhenExpiredCase also removes any held expired-token event. Other held events are left alone, because reading the token says nothing about them.

For detaching I add clearCallback, which takes the callback that wants to leave and compares it by identity with the current one. A version without a parameter would be shorter, but it would let an old screen that is torn down late remove the callback of its replacement. With the comparison, a late call from the old screen has no effect. The activity has to call clearCallback at a suitable point in its lifecycle, and that is a separate step. Until then, only events raised before the first setCallback are held.

Take a concrete sequence: a fresh view model receives onSuccess() and then setCallback(c). Under the present lines, callback is null during onSuccess(), so nothing happens, and setCallback(c) only assigns the field; c.onSuccess() is never called. Under the new lines, pendingEvents holds one Success after the first call, and setCallback(c) removes it and calls c.onSuccess() exactly once. A second setCallback(c) finds an empty list and delivers nothing.

Now take onExpiredToken("a", "m", true) with nothing attached. Today the three fields are filled and the forward is skipped. With the change the fields are filled in the same way, and an ExpiredToken event with the same three values is also held. If setCallback(c) comes next, c.onExpiredToken receives "a", "m" and true, and the fields are still there to be read. If fetchDataWhenExpiredCase runs first, the held event is dropped, and c hears nothing about that token when it attaches.

Delivery runs callback code inside setCallback, so re-entrancy matters. The loop removes each event before delivering it, which means an event cannot be delivered twice even if the callback throws or calls back into the view model. It holds no iterator, so a callback that reads the expired token during delivery can safely shrink the list. The loop also checks that the same callback is still attached, so a callback that detaches itself on the first event leaves the rest for its successor. An event that the callback raises during delivery goes out at once, ahead of anything still held, and I accept that.

Some limits are deliberate. Held events live only in memory, so they do not survive the death of the process. The list is not synchronised, because these methods are probably all called on the main thread, as the callback field already assumes. setCallback can now call back before it returns, so it still has to be checked that the activity attaches only when it is ready to react. The file's opening comment says that forwarding happens only if setCallback has run, and it has to be rewritten to describe holding.

Tests should use a recording callback. They should pin down that several events raised before attachment arrive once each and in order, and that an event raised while attached arrives immediately and is not repeated by a later setCallback. They should also cover clearCallback with the current callback, after which events are held, and with a different one, after which delivery continues. Finally, a token read through fetchDataWhenExpiredCase before attachment must not reach the callback, while a cancel held beside it still must.

@@ -1,8 +1,8 @@
 /*
  * Keeps modal login screen state and relays its events to a NidModalViewCallback. parseIntent
- * stores the launch extras that the getters read. The event methods forward to the callback only
- * if setCallback has run, because every forward uses a safe call. An expired-token event is also
- * stored so that fetchDataWhenExpiredCase can read it back once.
+ * stores the launch extras that the getters read. The event methods forward to the callback while
+ * one is attached. Otherwise the events are held, and the next setCallback delivers them in order.
+ * An expired-token event is also stored so that fetchDataWhenExpiredCase can read it back once.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -30,10 +30,31 @@
     private var isFinishWhenOnPauseState: Boolean = false
 
     private var callback: NidModalViewCallback? = null
+    /**
+     * Events raised while no callback is attached, oldest first.
+     */
+    private val pendingEvents = mutableListOf<ModalEvent>()
     var isAlreadyShowModalView = false
 
+    /**
+     * Attaches the callback and delivers the held events to it before returning. Delivery stops if
+     * the callback is detached or replaced by one of those events.
+     */
     fun setCallback(callback: NidModalViewCallback) {
         this.callback = callback
+        while (this.callback === callback && pendingEvents.isNotEmpty()) {
+            deliver(pendingEvents.removeAt(0), callback)
+        }
+    }
+
+    /**
+     * Detaches the callback, so that later events are held for the next one. Does nothing if a
+     * different callback has been attached in the meantime.
+     */
+    fun clearCallback(callback: NidModalViewCallback) {
+        if (this.callback === callback) {
+            this.callback = null
+        }
     }
 
     /**
@@ -50,19 +71,21 @@
         passedId = null
         message = null
         isAuthOnly = false
+        // The token has been read back here, so a held event must not report it again.
+        pendingEvents.removeAll { it is ModalEvent.ExpiredToken }
         return data
     }
 
     fun onTransaction(type: NidModalViewType) {
-        callback?.onTransaction(type)
+        dispatch(ModalEvent.Transaction(type))
     }
 
     fun onCancel() {
-        callback?.onCancel()
+        dispatch(ModalEvent.Cancel)
     }
 
     fun onSuccess() {
-        callback?.onSuccess()
+        dispatch(ModalEvent.Success)
     }
 
     /**
@@ -77,15 +100,11 @@
         this.passedId = passedId
         this.message = message
         this.isAuthOnly = isAuthOnly
-        callback?.onExpiredToken(
-            id = passedId,
-            message = message,
-            isAuthOnly = isAuthOnly
-        )
+        dispatch(ModalEvent.ExpiredToken(passedId, message, isAuthOnly))
     }
 
     fun openPasskeyBridge(auth: Boolean) {
-        callback?.openPasskeyBridge(auth)
+        dispatch(ModalEvent.PasskeyBridge(auth))
     }
 
     fun isRealName(): Boolean {
@@ -127,6 +146,40 @@
         }
     }
 
+    /**
+     * Delivers the event at once, or holds it for setCallback when no callback is attached.
+     */
+    private fun dispatch(event: ModalEvent) {
+        val target = callback
+        if (target != null) {
+            deliver(event, target)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun deliver(event: ModalEvent, target: NidModalViewCallback) {
+        when (event) {
+            is ModalEvent.Transaction -> target.onTransaction(event.type)
+            is ModalEvent.Cancel -> target.onCancel()
+            is ModalEvent.Success -> target.onSuccess()
+            is ModalEvent.ExpiredToken -> target.onExpiredToken(
+                id = event.id,
+                message = event.message,
+                isAuthOnly = event.isAuthOnly
+            )
+            is ModalEvent.PasskeyBridge -> target.openPasskeyBridge(event.auth)
+        }
+    }
+
+    private sealed class ModalEvent {
+        class Transaction(val type: NidModalViewType) : ModalEvent()
+        object Cancel : ModalEvent()
+        object Success : ModalEvent()
+        class ExpiredToken(val id: String?, val message: String?, val isAuthOnly: Boolean) : ModalEvent()
+        class PasskeyBridge(val auth: Boolean) : ModalEvent()
+    }
+
     companion object {
         const val TAG = "NidModalViewActivityViewModel"
     }
